Copying a Retailer onto a RealmRetailer that is already stored should be a usable way to refresh that row. Today copy assigns all fields unconditionally, including the primary key, which Realm treats as fixed once a row is managed. A refresh with the same id can therefore be rejected, and fields that have not changed are written again anyway. Refreshing a row with matching data should leave it untouched, and otherwise only the differing fields should be written. The resulting field values, nulls included, and the returned object must stay as they are now.

The copy function takes a Retailer and assigns 27 fields one after another onto the receiver, then returns the receiver through apply. Its comment explicitly allows the receiver to be a Realm-managed instance, as long as the call runs inside a write transaction. So the code promises that a stored row can be refreshed in place, and I want to check whether the assignments keep that promise.

The first assignment is id = type.id, and id carries @PrimaryKey. On a detached object this is an ordinary field write. On a managed object the write goes through Realm, and Realm Java versions that treat the key as fixed throw a RealmException from that setter even when the new value equals the old one. Which behaviour the bundled version has still has to be checked, but code that rewrites the key with its own value is fragile in either case, because it gains nothing from the write.

The other 26 assignments have a milder form of the same problem. Each one is a write against the stored row, whether or not the value differs. Realm probably counts such a write as a modification, so anything observing the row can be notified about a refresh that changed nothing. A retailer account record rarely changes between two loads, so most of the writes in a typical refresh are redundant.

The need is therefore a copy that compares before it writes. For each field I read the current value, compare it with the incoming one using Kotlin's structural inequality, and assign only when they differ. For strings this means comparison by content, and for Int and Boolean comparison by value. After the call every field equals its counterpart in type, exactly as now, because a skipped field already had the right value.

Take a managed row with id 7, companyName "Cafe A", language "vi" and wardName null, and a Retailer that matches it everywhere except that language is "en". The present lines perform 27 assignments, starting with 7 written over 7 on the primary key, and if Realm refuses that write, language never reaches the row. With the comparison in place, id is equal and is skipped, companyName and wardName are skipped, and the only assignment made is language = "en".

Now take a detached object that has just been constructed, with id 0, isActive false and null strings, and a Retailer with id 7, isActive true and defaults everywhere else. The present lines assign all 27 fields, most of them with the value they already have. The new lines assign only id and isActive. Both leave an object with the same contents. This is the case that matters to existing code, since RealmSession builds a new RealmRetailer and calls map on it, and map probably ends up in copy.

I consider guarding only the key with a check on whether the object is managed, and leaving the rest alone. That would avoid the likely exception, but the redundant writes would remain. Skipping the key entirely on a managed row would be worse, because a Retailer with id 8 copied onto the row for id 7 would then silently store one retailer's data under another retailer's key. Comparing the values handles both cases: an equal id is skipped, and a different id is still assigned, so Realm responds to the mismatch just as it does today.

Order matters for that mismatch. The id assignment is first in the present lines, and I keep it first with a short comment that gives the reason. If Realm refuses a changed key, it does so before any other field of the row has been touched. Moving id further down would leave some fields of the wrong retailer pending in the transaction, and the caller would then have to make sure they are cancelled.

Another option is to write an if statement in front of every assignment. That names each property four times on a line and makes a slip hard to spot, for example comparing companyName but assigning companyAddress. I prefer one small private helper, writeIfChanged, which receives the stored value, the incoming value and a lambda that does the assignment. The comparison then exists in a single place, and each field stays on one line in the same order as now. Making the helper inline avoids creating a function object for every field. Being private, it adds nothing that other classes could come to depend on.

Property references would shorten the lines further, but they depend on how Retailer declares its properties and on the Kotlin version in use, and I would rather not rest the mapper on either. With the lambda, copy reads the same properties of type and assigns the same properties of the receiver as the present code does. The types should therefore fit wherever they fit today, including String? fields that receive null.

Null handling needs care, because it would be easy to turn this into a partial update by accident. A null in type must still clear a stored value. If wardName is "Ward 1" in the row and null in the Retailer, the values differ and null is written. A stored null and an incoming empty string also differ, so the empty string is written. If both are null, nothing happens. The comment on copy has to state that nulls still count, because saying only that unchanged fields are skipped could be misread as ignoring missing values.

Three comments become inaccurate or incomplete. The file header says that copy writes every field, and the comment on copy says that every field overwrites the stored value, so both need to describe the result rather than the number of writes. The comment on id should mention that copy assigns the key only when the incoming id is different. Because copy now reads the receiver as well as writing to it, its comment should also say that a managed row must be used on its owning thread, as the comment on convert already does. The write transaction remains part of the contract, since any differing field still needs one.

Tests on detached objects should cover a full copy into a new instance, a copy over an instance whose fields are all filled, and a copy where null replaces a value. In each case all 27 fields should equal those of the Retailer, and the returned reference should be the receiver. A test with a real Realm should then copy a Retailer with the same id onto a managed row and check that no exception is thrown, that the single changed field is stored, and that a copy with identical data modifies nothing. One more managed test should use a different id and pin down that the mismatch is not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Persists a retailer account record in Realm and copies it field by field to and from the
- * Retailer domain type. copy writes every Retailer field onto this object and returns it, while
- * convert builds a new Retailer from this object's fields. The two map overloads defer to the
+ * Retailer domain type. copy brings every field of this object in line with a Retailer, writing
+ * only the fields that differ, and returns this object, while convert builds a new Retailer from
+ * this object's fields. The two map overloads defer to the
  * default bodies in RealmMapper. Date-like fields are kept as raw strings, so no parsing or format
  * check happens on the way in or out.
  */
@@ -19,7 +20,8 @@
  */
 open class RealmRetailer(): RealmObject(), RealmMapper<Retailer, RealmRetailer> {
     /**
-     * Unique key per retailer, so only one stored row can exist for a given id.
+     * Unique key per retailer, so only one stored row can exist for a given id. Realm treats the
+     * key of a managed row as fixed, so copy assigns it only when the incoming id is different.
      */
     @PrimaryKey
     var id: Int = 0
@@ -59,39 +61,45 @@
     }
 
     /**
-     * Unlike the payment mapper, this mutates and returns the receiver instead of a new object. On
-     * a Realm-managed instance it therefore has to run inside a write transaction, and every
-     * field, nulls included, overwrites the stored value.
+     * Unlike the payment mapper, this mutates and returns the receiver instead of a new object.
+     * Afterwards every field, nulls included, equals the one in type, but a field that already
+     * holds that value is not written again.
+     *
+     * On a Realm-managed instance it has to run inside a write transaction, on the thread that
+     * owns the row. A Retailer with the same id refreshes the row in place. A different id is
+     * still assigned, so a mismatch is left for Realm to deal with and is never ignored here.
      */
     override fun copy(type: Retailer): RealmRetailer = apply {
 
-        id = type.id
-        companyName = type.companyName
-        companyAddress = type.companyAddress
-        phone = type.phone
-        code = type.code
-        logoUrl = type.logoUrl
-        isActive = type.isActive
-        isAdminActive = type.isAdminActive
-        groupId = type.groupId
-        createdDate = type.createdDate
-        modifiedDate = type.modifiedDate
-        expiryDate = type.expiryDate
-        language = type.language
-        useCustomLogo = type.useCustomLogo
-        referrer = type.referrer
-        createdBy = type.createdBy
-        modifiedBy = type.modifiedBy
-        makeSampleData = type.makeSampleData
-        industryId = type.industryId
-        signUpType = type.signUpType
-        maximumProducts = type.maximumProducts
-        maximumBranchs = type.maximumBranchs
-        contractType = type.contractType
-        contractDate = type.contractDate
-        limitKiotMailInMonth = type.limitKiotMailInMonth
-        locationName = type.locationName
-        wardName = type.wardName
+        // The key goes first, so a refused id fails before any other field has been touched.
+        writeIfChanged(id, type.id) { id = it }
+
+        writeIfChanged(companyName, type.companyName) { companyName = it }
+        writeIfChanged(companyAddress, type.companyAddress) { companyAddress = it }
+        writeIfChanged(phone, type.phone) { phone = it }
+        writeIfChanged(code, type.code) { code = it }
+        writeIfChanged(logoUrl, type.logoUrl) { logoUrl = it }
+        writeIfChanged(isActive, type.isActive) { isActive = it }
+        writeIfChanged(isAdminActive, type.isAdminActive) { isAdminActive = it }
+        writeIfChanged(groupId, type.groupId) { groupId = it }
+        writeIfChanged(createdDate, type.createdDate) { createdDate = it }
+        writeIfChanged(modifiedDate, type.modifiedDate) { modifiedDate = it }
+        writeIfChanged(expiryDate, type.expiryDate) { expiryDate = it }
+        writeIfChanged(language, type.language) { language = it }
+        writeIfChanged(useCustomLogo, type.useCustomLogo) { useCustomLogo = it }
+        writeIfChanged(referrer, type.referrer) { referrer = it }
+        writeIfChanged(createdBy, type.createdBy) { createdBy = it }
+        writeIfChanged(modifiedBy, type.modifiedBy) { modifiedBy = it }
+        writeIfChanged(makeSampleData, type.makeSampleData) { makeSampleData = it }
+        writeIfChanged(industryId, type.industryId) { industryId = it }
+        writeIfChanged(signUpType, type.signUpType) { signUpType = it }
+        writeIfChanged(maximumProducts, type.maximumProducts) { maximumProducts = it }
+        writeIfChanged(maximumBranchs, type.maximumBranchs) { maximumBranchs = it }
+        writeIfChanged(contractType, type.contractType) { contractType = it }
+        writeIfChanged(contractDate, type.contractDate) { contractDate = it }
+        writeIfChanged(limitKiotMailInMonth, type.limitKiotMailInMonth) { limitKiotMailInMonth = it }
+        writeIfChanged(locationName, type.locationName) { locationName = it }
+        writeIfChanged(wardName, type.wardName) { wardName = it }
     }
 
     /**
@@ -127,4 +135,14 @@
         locationName = this@RealmRetailer.locationName
         wardName = this@RealmRetailer.wardName
     }
+
+    /**
+     * Runs write with the incoming value only when it differs from the stored one. Null counts as
+     * a value like any other, so an incoming null still clears a stored value.
+     */
+    private inline fun <T> writeIfChanged(stored: T, incoming: T, write: (T) -> Unit) {
+        if (stored != incoming) {
+            write(incoming)
+        }
+    }
 }
